The four numeric columns of a ranking row (Irank, Iscore, Ieventcnt, Igoal) arrive as text, and every caller has to turn them into numbers on its own. When a value is missing, blank or malformed, the failure is a bare number-format error that names neither the column nor the row it came from, so a bad record from the server is hard to trace. The row class should offer a single, consistent way to read these columns as whole numbers. Failures should explain which column failed, what text it held and which row it was.

The class is a plain holder for one ranking row. All thirteen columns are Strings, filled through setters and returned unchanged through getters. Its own comments say two relevant things. Nothing here computes, parses or validates anything. Irank, Iscore, Ieventcnt and Igoal "need the caller to parse them first". The activity that walks a List of these rows is probably where that parsing happens today, each time with a bare Integer.parseInt or something similar.

That is the weakness. The row is the only place that knows which column a value came from and which identifiers the row carries: IheaderId, IseqNo, IrecNo, plus Cteam and Cplayer for a human reader. Once a caller has pulled the String out and handed it to Integer.parseInt, that context is gone. A null yields a NumberFormatException whose message says only that null cannot be parsed. A value like "-" or "12a" yields the usual "For input string" message with the text and nothing else. Nobody reading a crash log can tell whether the rank, the score, the event count or the goal count was bad, or on which row.

I want the row to own this parsing and to fail with a message that carries that context. So I am giving each of the four numeric columns a method that returns an int. All four go through one private helper, so the wording and the rules are identical across columns. I put parseIrank and parseIscore right after their getters, and parseIeventcnt and parseIgoal together after getIgoal, so a reader who finds getIrank sees parseIrank directly below it.

The naming matters. The obvious choice would be getIrankAsInt and similar, but anything starting with "get" looks like a bean property. The @FieldName mapping is probably field-based, since the annotation sits on the fields. Still, any getter-based serializer or bean inspector would then call these methods and could throw on a row with an empty column. Names beginning with "parse" avoid that entirely. They also keep the header comment's promise of exactly one getter and one setter per field true.

I am also choosing to throw NumberFormatException in every failure case, including the null case, rather than IllegalStateException or a custom type. Callers that already wrap Integer.parseInt in a catch for NumberFormatException can switch to the new methods without changing the catch. A single catch then covers both a missing column and a malformed one. When the failure comes from Integer.parseInt itself, I chain the original exception through initCause, so nothing the JDK reported is lost.

The helper handles three cases. A null value reports that the column is not set. A value that is empty after trimming reports that the column is empty. Anything else goes to Integer.parseInt on the trimmed text, and if that throws, I rethrow with a message quoting the untrimmed stored text. Quoting the raw value, single-quoted as toString already does, makes stray whitespace or invisible characters visible in the log.

Trimming is a deliberate small leniency. A server that pads numbers with spaces is plausible for text columns. A value like " 3" is clearly meant as 3, and rejecting it would only produce noise. I do not go further than that. I do not accept decimals, thousands separators or signs beyond what Integer.parseInt accepts. A value out of int range fails through the same path with the column and row named.

The row description lists IheaderId, IseqNo and IrecNo, which are the identifying columns. It also lists Cteam and Cplayer, so a person can recognise the row without a database lookup. It prints them in the same name='value' form toString uses, so a null identifier shows as 'null' rather than disappearing. The description deliberately leaves out the numeric columns and the timestamps. They are not identifying, and the failing value is already quoted separately.

Take a concrete row with IheaderId "12", IseqNo "4", IrecNo "7", Cteam "Rovers", Cplayer null and Irank "-". Today a caller doing Integer.parseInt(rank.getIrank()) gets a NumberFormatException of the form For input string: "-", and nothing more. With the new method, parseIrank() throws a NumberFormatException reading: MiscRankDetails.Irank is not a whole number: '-' (IheaderId='12', IseqNo='4', IrecNo='7', Cteam='Rovers', Cplayer='null'). Its cause is the original exception.

A second example is the same row with Igoal never set, so it is null. Integer.parseInt(null) fails with a message about a null string. parseIgoal() instead reports: MiscRankDetails.Igoal is not set (IheaderId='12', IseqNo='4', IrecNo='7', Cteam='Rovers', Cplayer='null'). If Iscore holds " 15 ", parseIscore() returns 15, while a bare Integer.parseInt on the untrimmed text would have thrown.

Nothing existing changes behaviour. The fields, their @FieldName keys, the getters, the setters and toString stay exactly as they are. The loop over the List in the activity keeps compiling and gets the same Strings from the same getters. Migrating that caller to the parse methods is a separate step that can happen whenever it suits. Nothing about the stored or transmitted format moves, because the new methods only read.

Two comments become inaccurate and need mending. The header comment says nothing parses or validates the values. I reword it so that it says the setters neither parse nor validate, and it mentions the parse methods and what their exceptions carry. The comment on the numeric fields says the caller must parse them first. It now points at the four parse methods and explains what they report instead of the bare message. Its remark that "10" sorts before "2" as text stays true and stays.

For tests, I would pin down the following. Each of the four methods returns the int for a clean value and for a value with surrounding spaces. Each throws NumberFormatException for null, for an empty or whitespace-only value, and for junk like "12a". The message contains the right column key, since the helper takes the key as a literal, and a copy-paste slip between columns is the likeliest mistake. The message contains the quoted raw value and the IheaderId, IseqNo and IrecNo of the row. For the malformed case, getCause() is a NumberFormatException. A final check should confirm that a value above Integer.MAX_VALUE fails through the same message rather than overflowing silently.

@@ -1,9 +1,11 @@
 /*
  * Describes one ranking row with thirteen text fields, each tagged with a @FieldName key equal to
  * its name with the first letter capitalized. Values go in through setters and come out through
- * getters unchanged; nothing computes, parses or validates them. Each field has exactly one getter
- * and one setter. toString lists every field, but in its own order rather than in declaration
- * order.
+ * getters unchanged; the setters neither parse nor validate them. Each field has exactly one getter
+ * and one setter. The four numeric columns Irank, Iscore, Ieventcnt and Igoal also have parse
+ * methods that turn the stored text into an int and, when that fails, throw a
+ * NumberFormatException naming the column, the offending text and the row's identifiers. toString
+ * lists every field, but in its own order rather than in declaration order.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
@@ -31,7 +33,10 @@
     private String cplayer;
     /**
      * Irank, Iscore, Ieventcnt and Igoal are all Strings, so any arithmetic or ordering on them
-     * needs the caller to parse them first. Compared as text, "10" sorts before "2".
+     * needs them parsed first. Compared as text, "10" sorts before "2". The parseIrank, parseIscore,
+     * parseIeventcnt and parseIgoal methods do that parsing and report a missing or malformed value
+     * with the column name and the row's IheaderId, IseqNo and IrecNo instead of a bare
+     * "For input string" message.
      */
     @FieldName(name = "Irank")
     private String irank;
@@ -102,6 +107,26 @@
         return igoal;
     }
 
+    /**
+     * Parses Ieventcnt as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if Ieventcnt is not set or is not a whole number; the message
+     *                               names the column, the stored text and the row
+     */
+    public int parseIeventcnt() {
+        return parseWholeNumber("Ieventcnt", ieventcnt);
+    }
+
+    /**
+     * Parses Igoal as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if Igoal is not set or is not a whole number; the message
+     *                               names the column, the stored text and the row
+     */
+    public int parseIgoal() {
+        return parseWholeNumber("Igoal", igoal);
+    }
+
     public String getIheaderId() {
         return iheaderId;
     }
@@ -110,6 +135,16 @@
         return irank;
     }
 
+    /**
+     * Parses Irank as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if Irank is not set or is not a whole number; the message
+     *                               names the column, the stored text and the row
+     */
+    public int parseIrank() {
+        return parseWholeNumber("Irank", irank);
+    }
+
     public String getIrecNo() {
         return irecNo;
     }
@@ -118,6 +153,16 @@
         return iscore;
     }
 
+    /**
+     * Parses Iscore as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if Iscore is not set or is not a whole number; the message
+     *                               names the column, the stored text and the row
+     */
+    public int parseIscore() {
+        return parseWholeNumber("Iscore", iscore);
+    }
+
     public String getIseqNo() {
         return iseqNo;
     }
@@ -172,6 +217,32 @@
 
     public void setIseqNo(String iseqNo) {
         this.iseqNo = iseqNo;
+    }
+
+    private int parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                    "MiscRankDetails." + key + " is not set " + describeRow());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(
+                    "MiscRankDetails." + key + " is empty: '" + value + "' " + describeRow());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "MiscRankDetails." + key + " is not a whole number: '" + value + "' "
+                            + describeRow());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeRow() {
+        return "(IheaderId='" + iheaderId + "', IseqNo='" + iseqNo + "', IrecNo='" + irecNo
+                + "', Cteam='" + cteam + "', Cplayer='" + cplayer + "')";
     }
 
     @Override
